Unknown fields are printed after the known ones, but an unknown field that is itself a group, meaning a set of further unknown fields, is not opened up. It goes through the branch for plain values, so the dump shows only whatever that object's own string form is and hides everything inside it. Print such a field as an indented brace block under its field number, in the same shape as a nested message, with its own unknown fields listed inside to any depth. Output for all other values must stay exactly as it is. The dump is there to show what a message carries.

At the end of appendMessage, if message.unknownFields is not null, a loop walks its count entries and hands each one to appendField. The name is the tag shifted right by three bits and the value is whatever sits in objects at that position. That is fine for a number, a string or a byte string. The gap is a value that is another UnknownFieldData.

The low three bits that the shift drops are the wire type, and in the protobuf wire format one of those types starts a group, a field whose content is a run of further tagged fields. The natural way to hold such a group is a nested UnknownFieldData in the objects array. I infer that from the shape of the data here, and the code that fills the array should be checked to confirm it. If the parser stores groups that way, this printer is the place where their content gets lost.

The loss happens in appendField. It opens a brace block for a GeneratedMessageBase and another for a Map.Entry, and past those comes the handling for any other value, such as a number, boolean or enum, which goes through the value's string form. There is no branch for UnknownFieldData, so a nested one ends up there. Unless that class has a useful toString of its own, the reader probably gets a class name and a hash, which says nothing about the data and differs between runs.

Take an unknown field with tag 43 whose value is a set with count 1, tag 8 and the Long 150. Shifting 43 right by three gives 5, so today the line is the name 5, a colon and the string form of the nested object; the 150 appears only if that string form happens to include it. With the new branch the output is a line reading 5 {, then a line indented by two reading 1: 150, then a closing brace on its own line at the outer indent. A plain unknown field with tag 40 and the value 7 prints as 5: 7 both before and after.

The loop needs to run for two callers: the message, whose unknown fields follow its known ones at the same indent, and a group, whose fields sit two deeper. I therefore move it into appendUnknownFields, which takes the set, the builder and the indent. The name computation and the call to appendField stay the same, so top-level entries keep their order and their text. The index variable declared early in appendMessage has no other job than this loop, so it goes, and the counter lives where it is used.

I consider handling groups inside the loop instead, testing each object before calling appendField. That would mean writing the name and the brace there as well, duplicating what appendField does for every other value. Putting the branch in appendField keeps the decision about a value's shape in one place, and recursion then comes for free: a group inside a group goes through appendUnknownFields, back into appendField, and gains two more spaces at each level.

The other option is to give UnknownFieldData a toString that prints its content. That object does not know the indent it is printed at, so its lines could not align with the surrounding block, and the colon from the plain branch would still come before it. The indent is an argument here, so this is where the work belongs.

The new block ends just as the message and entry blocks do: a newline, the outer indent, a closing brace. With a third user of that sequence I give it a small helper, closeBlock, and let all three call it. It appends the same characters in the same order, so nested messages and map entries print as they do now. The opening brace is a single append and is not worth a helper.

Some edge cases follow from the structure. A group with count 0 prints an opening brace and then the closing one on the next line, which is what a nested message with nothing to show gives too. A group number that occurs several times yields one block per occurrence, in stored order, since the loop merges nothing. The null check stays in appendMessage, because only the message's own set can be null; a value that passes the instanceof test never is. The header comment says that recursion serves nested messages, so it has to mention groups as well.

A test should pin the exact text for the tag 43 example at indent 0, and again at a non-zero indent so that the closing brace is checked against the outer level. A group within a group should show the indent growing by two each time, and an empty group should give just the two braces. Alongside those I want a message with a nested message, a map entry and a plain unknown number, compared with its present output, since closeBlock now serves branches that already work.

@@ -2,8 +2,9 @@
  * Renders a GeneratedMessageBase as indented text in name: value form, using reflection.
  * appendMessage scans the message class's declared methods and sorts the getters by name. For each
  * field it decides to show, it passes the value to appendField, which writes one line per value
- * and recurses through appendMessage for nested messages, raising the indent by two. Lists and
- * maps are flattened into repeated lines, strings and byte strings are quoted, and appendIndent
+ * and recurses through appendMessage for nested messages and through appendUnknownFields for
+ * unknown groups, raising the indent by two in both cases. Lists and maps are flattened into
+ * repeated lines, strings and byte strings are quoted, and appendIndent
  * pads each line from the shared SPACES buffer.
  */
 package com.melsavik.ui;
@@ -121,9 +122,15 @@
                 if (value instanceof GeneratedMessageBase) {
                     builder.append(" {");
                     appendMessage((GeneratedMessageBase) value, builder, indent + 2);
-                    builder.append("\n");
-                    appendIndent(builder, indent);
-                    builder.append("}");
+                    closeBlock(builder, indent);
+                    return;
+                }
+                // An unknown group is itself a set of unknown fields, so it prints as a block in
+                // the same shape as a nested message, with its own fields two spaces deeper.
+                if (value instanceof UnknownFieldData) {
+                    builder.append(" {");
+                    appendUnknownFields((UnknownFieldData) value, builder, indent + 2);
+                    closeBlock(builder, indent);
                     return;
                 }
                 // Entries, which are produced when a map is flattened below, print as a nested
@@ -134,9 +141,7 @@
                     Map.Entry entry = (Map.Entry) value;
                     appendField(builder, innerIndent, "key", entry.getKey());
                     appendField(builder, innerIndent, "value", entry.getValue());
-                    builder.append("\n");
-                    appendIndent(builder, indent);
-                    builder.append("}");
+                    closeBlock(builder, indent);
                     return;
                 }
                 // Any other value, such as a number, boolean or enum, is written through its
@@ -166,7 +171,6 @@
         // their getter names rather than in declaration order.
         TreeMap getters = new TreeMap<>();
         Method[] declaredMethods = message.getClass().getDeclaredMethods();
-        int index = 0;
         for (Method method : declaredMethods) {
             if (!Modifier.isStatic(method.getModifiers()) && method.getName().length() >= 3) {
                 if (method.getName().startsWith("set")) {
@@ -253,12 +257,30 @@
         }
         UnknownFieldData unknownFields = message.unknownFields;
         if (unknownFields != null) {
-            // Unknown fields follow the known ones, each named by its tag shifted right by three
-            // bits; a tag of 42 prints under the name 5.
-            for (; index < unknownFields.count; index++) {
-                appendField(builder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.objects[index]);
-            }
-        }
+            // Unknown fields follow the known ones at the same indent.
+            appendUnknownFields(unknownFields, builder, indent);
+        }
+    }
+
+    /**
+     * Prints the fields of one unknown field set in stored order, each named by its tag shifted
+     * right by three bits; a tag of 42 prints under the name 5. A value that is itself such a set
+     * comes back here through appendField, so groups may nest to any depth.
+     */
+    private static void appendUnknownFields(UnknownFieldData unknownFields, StringBuilder builder, int indent) {
+        for (int index = 0; index < unknownFields.count; index++) {
+            appendField(builder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.objects[index]);
+        }
+    }
+
+    /**
+     * Ends a nested block with a closing brace on a new line at the indent of the field that
+     * opened it.
+     */
+    private static void closeBlock(StringBuilder builder, int indent) {
+        builder.append("\n");
+        appendIndent(builder, indent);
+        builder.append("}");
     }
 
     /**
